The image uploader gives up on the whole batch the moment any single image fails. On a flaky mobile connection, one dropped request on, say, the fourth of five photos throws away the three that already went up, and the user has to start over. Callers should be able to ask for a failed image to be tried again a few times before the batch is declared failed. Without that request the uploader should behave exactly as it does now. Cancelling must still stop everything, including any pending retry.

Today the completion handler in uploadImage has only two outcomes. When info.isOK() is true, it rewrites the bean's key, appends the bean to uploaded and moves on to the next index. Otherwise it calls callback.onFailure() and the chain stops. There is no second chance for the image in flight. Because the earlier results are not reported on failure, one transient error costs the whole batch. The completion and progress callbacks already share index, token and uploaded across the chain, so a retry fits naturally into the same shared-state design.

I want a per-image retry budget that the caller sets, with a default of zero so nothing changes for existing users. The only caller I know of constructs the uploader with the no-argument constructor and relies on the current behaviour, so zero has to be the default. The budget needs a public setter, since the ListCallback interface only carries upload and cancel and I must not change it. I also clamp negative values to zero so the comparison stays meaningful.

To track how many times the current image has been retried, I add a counter beside index. It is reset in two situations. The first is in upload, next to the existing resets of index, cancelled and uploaded, so that a second upload on the same instance starts clean. The second is on every successful completion, before the chain moves to the next index, so that each image gets its own full budget rather than sharing one across the batch.

The retry itself goes in the failure branch. If the counter is still below maxRetries, I increment it and call uploadImage again for images.get(index).getKey(). That key is still the local path, because the key is rewritten only on success. So the same file is read again, its md5 is recomputed and the same remote key is produced, unless the date rolls over between attempts. Once the budget is used up, the branch falls through to callback.onFailure() exactly as now. I also update that comment so it no longer claims that one failed image ends the chain outright.

I considered retrying inside a loop or pausing with a delay before the retry. The chain is callback-driven, though, and each uploadImage builds its own UploadManager and registers its own handlers. Calling uploadImage again from the handler is the same mechanism already used to advance to the next image, and it keeps the cancellation path intact. The cancelled check sits at the top of complete, before the isOK test, so a cancelled upload returns before any retry can be scheduled. A new attempt also carries its own UpCancellationSignal reading the same volatile flag. A delay would need a scheduler that this class does not have, so I leave that out.

On edge cases, progress for a retried image restarts from 0 with the same index passed to onProgress. A progress bar therefore goes back and climbs again rather than jumping ahead. I document that in the comment. The empty-token guard at the top of uploadImage still applies on a retry, but the token does not change between attempts, so it behaves as it did on the first try. The counter is touched only from the completion callback and from upload, the same threads that already touch index.

As an example, take three images with the default budget where the second fails. Today and afterwards, the handler reaches the else branch with attempts at 0. The check 0 < 0 is false, so onFailure fires immediately. With setMaxRetries(2) and the same failure happening once, attempts becomes 1 and the second image is put again. On success, attempts resets to 0 and index moves to 2. The third image finishes and onRecords receives all three beans. If the second image fails three times in a row, attempts goes to 1, then 2, and on the third failure 2 < 2 is false, so onFailure fires. Each image therefore gets maxRetries plus one attempts in total.

A test should pin down four things. First, with the default budget the first failure still reports onFailure with no extra put. Second, a failure followed by a success within the budget ends in onRecords with every bean and its rewritten key. Third, the budget resets per image, so two images that each fail once under a budget of one both succeed. Fourth, cancelling during a retry leads to neither onFailure nor onRecords.

@@ -41,6 +41,15 @@
      * volatile so a write in cancel() is seen by whichever thread runs the upload callbacks.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Extra attempts each image gets after a failed upload before the chain gives up.
+     * 0 keeps the behaviour of failing on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the image at index; reset whenever the chain moves on.
+     */
+    private int attempts = 0;
 
     @Override
     public void upload(final ValueCallback callback, List<KeyValueBean> imageList) {
@@ -51,6 +60,7 @@
         index = 0;
         cancelled = false;
         uploaded.clear();
+        attempts = 0;
 
         ApiRequester.getInstance().loadQiniuAuth(
                 0,
@@ -86,6 +96,14 @@
     @Override
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many times a failed image is uploaded again before onFailure is reported.
+     * Negative values are treated as 0. Takes effect for the image currently in flight too.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     //  1）返回成功或者失败结果
@@ -126,6 +144,8 @@
                                 // that same object is added to uploaded.
                                 kv.setKey(AppConfig.getInstance().pushUrl + key);
                                 uploaded.add(kv);
+                                // Every image gets its own retry budget.
+                                attempts = 0;
                                 // index is incremented before the check; with three images,
                                 // finishing index 2 makes index 3, and 3 > 3 is false, so
                                 // onRecords fires with all three.
@@ -135,9 +155,14 @@
                                     callback.onRecords(uploaded);
                                 }
                             }
+                        } else if (attempts < maxRetries) {
+                            // A failed image is put again, up to maxRetries extra times; its key
+                            // is still the local path, and progress for this index restarts at 0.
+                            attempts++;
+                            uploadImage(images.get(index).getKey());
                         } else {
-                            // One failed image ends the chain; the images already uploaded are not
-                            // reported.
+                            // Once the retries are used up, one failed image ends the chain; the
+                            // images already uploaded are not reported.
                             callback.onFailure();
                         }
                     }
